The application class follows activities from creation to destruction, but it keeps nothing about whether any of them is on screen. Code that should behave differently while the user is looking at the app, such as incoming-call or push handling, cannot ask for that, nor learn when it changes.

Let callers read from the application object whether the app is in the foreground, and register or unregister for changes. Moving between screens or rotating the device must not count as leaving the app. The state covers the current process only. The in-call flag must keep working as it does now.

The lifecycle callbacks already receive every start and stop of an activity, but `onActivityStarted` and `onActivityStopped` both have empty bodies, so that information is dropped. The class comment says what the callbacks maintain today: `ActivityStack` in step with live activities, and a counter of `InCallActivity` instances behind `isVideoInCall`. Both describe which activities exist. Neither says whether the user can see one.

That difference matters because an activity stays alive after the user presses Home. It is stopped, but usually not destroyed, so `onActivityDestroyed` does not run and its `removeActivity` call does not happen. A caller that inferred "in the foreground" from a non-empty stack would therefore be wrong in the most common case. The start and stop callbacks are the right source, and they reach this class already.

I want a count of started activities, `startedActivityCount`, with a readable `isInForeground` derived from it. A single boolean set in `onActivityStarted` and cleared in `onActivityStopped` looks simpler, but it breaks on ordinary navigation. When screen A opens screen B, Android starts B before it stops A, so the late stop of A would clear the flag while B is showing. With a count, the values go 1, 2, 1 and never reach 0. Resume and pause would be a worse basis, because an activity can be paused while it is still visible, for example behind a permission dialog, so `onActivityResumed` and `onActivityPaused` stay empty.

Rotation is the case where a plain count also fails. If the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Taken literally, that is a trip to the background and back, and listeners would get two false notifications. The stopping activity reports this through `isChangingConfigurations`, so I go to the background only when the count is 0 and that property is false. The count itself is always decremented, because the new instance adds its own start. `isInForeground` is a stored value rather than a comparison with the count, so it simply stays true during the gap.

Take a launch followed by Home. Under the present lines both callbacks do nothing, and a caller has no value to read. Under the new lines the start raises the count to 1, `isInForeground` becomes true, and listeners receive `onForegroundChanged(true)`. Home stops the activity, the count falls to 0, `isChangingConfigurations` is false, and listeners receive `onForegroundChanged(false)`. If the user rotates the device instead, the count falls to 0 with `isChangingConfigurations` true, nothing is sent, and the following start brings the count back to 1. `updateForeground(true)` then finds the state already true and returns.

Keeping that equality check in `updateForeground` means the callbacks need not work out whether they are looking at a transition. Every start can ask for true, and only the first one after a background period has an effect. The state is assigned before the loop over the listeners, so a listener that reads `isInForeground` inside its own callback sees the new value and not the old one.

For the listeners I use `CopyOnWriteArrayList`. A listener that wants a single notification will naturally remove itself from inside the callback, and an ordinary list would throw `ConcurrentModificationException` or skip an entry there. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` keeps a repeated registration from producing double notifications. The list holds strong references, so a screen that registers must also unregister, which is why removal belongs to the same change. The callbacks arrive on the main thread, but a push handler may read the state from another one, so `isInForeground` is marked `@Volatile`.

A newly added listener is not called with the current state. Calling it immediately would mix "this is how things are" with "this just changed", and the property already answers the first question. The setter is private, so only the callbacks can move the state. A secondary process has its own application object and therefore its own count, which stays at 0 if it shows no activities. I state that limit in the property's comment, because a service running in such a process could otherwise misread it.

Existing callers should notice nothing. `CallReadyActivity` and `MainActivity` read `isVideoInCall` through `getInstance()`, and I touch neither that property nor `inCallActivityCount`. The in-call flag also stays a separate idea: a call can go on while its screen is in the background, so deriving one from the other would be wrong. The class comment does have to change, since the callbacks now have a third duty.

A test should pin down the sequences rather than the count. Starting A, starting B and stopping A must give exactly one notification, with true. Stopping B after that must give one with false. A stop with `isChangingConfigurations` true followed by a start must give none, and `isInForeground` must read true in between. Two smaller cases are worth adding: a listener registered twice is called once per change, and a listener that removes itself during a notification does not keep the others from being called.

@@ -3,8 +3,9 @@
  * context through companion properties, tracks every activity through lifecycle callbacks, sets up
  * the Logger library, and starts the push, crash-reporting and device-ID SDKs only in the main
  * process. The callbacks keep ActivityStack in step with live activities and keep a counter of
- * InCallActivity instances behind isVideoInCall. The order in onCreate matters: context and
- * instance are assigned before anything that reads them.
+ * InCallActivity instances behind isVideoInCall. They also count started activities to know whether
+ * the app is in the foreground, and tell registered listeners when that changes. The order in
+ * onCreate matters: context and instance are assigned before anything that reads them.
  */
 package com.cydetra.hbx.pro.wear.base
 
@@ -35,12 +36,25 @@
 import com.squareup.leakcanary.RefWatcher
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.properties.Delegates
 
 class MyAppliaction : Application() {
     private var refWatcher: RefWatcher? = null
     var isVideoInCall = false
     private var inCallActivityCount = 0
+    private var startedActivityCount = 0
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. A secondary process sees only its own activities.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     /**
      * MultiDex is installed here because attachBaseContext runs before onCreate, so classes in
      * secondary dex files can load before any SDK touches them.
@@ -113,6 +127,41 @@
         Logger.addLogAdapter(LogPrinter(config, config))
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current state, which
+     * isInForeground gives. Registering the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener may remove itself while it is being notified.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Notifies the listeners only when the state really changes.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     // Logcat adapter that prints with the configured log format
     class LogPrinter(format: PrettyFormatStrategy, strategy: FormatStrategy) : AndroidLogAdapter(strategy)
     /**
@@ -132,10 +181,22 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                this@MyAppliaction.startedActivityCount++
+                this@MyAppliaction.updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                this@MyAppliaction.startedActivityCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // a count of 0 does not mean that the user has left the app.
+                if (this@MyAppliaction.startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    this@MyAppliaction.updateForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.getInstance().removeActivity(activity)
